A record can be written out as XML with toXmlString, but nothing reads that text back. Anyone who stores or exchanges these snapshots has to pick the tags apart by hand and rebuild the composite key field by field. That hand-made parsing is easy to get wrong and quietly breaks if the layout ever changes.

The model should offer a way to turn toXmlString output back into a record with the same cod_servizio and cod_grup_mis. Text that does not have that exact layout, or that names another model, should be rejected with a clear error rather than half-read. Writing and reading should share a single definition of the layout.

Today the record has two text forms. toString gives a short human view. toXmlString gives a fuller form: a model element carrying the model name, then one column element per field, with each value wrapped in a CDATA section. That second form is plainly meant to be kept or passed on, since it names the model and the columns. Yet nothing in the class turns it back into a record. The only ways to fill a record are the two setters, setPrimaryKey with a ServGrupMisPK, and setModelAttributes with a map. A caller holding the XML has to find the values by string searching and then call those setters. That is the gap I want to close.

The layout is fixed and very small. toXmlString appends the literal "<model><model-name>", then the model name "com.zalmefen.nhapi.model.ServGrupMis", then "</model-name>". Next come the two columns, cod_servizio and then cod_grup_mis, each written as "<column><column-name>", the name, "</column-name><column-value><![CDATA[", the value, and "]]></column-value></column>". It ends with "</model>". There is no whitespace, no attribute and no other element. That strictness is what makes a reader cheap to write: the input either has this exact shape or it is not something this class produced.

I could reach for a real XML parser from the standard library, but that would be the wrong fit here. The writer does not escape anything. It wraps the raw value in CDATA, so a value holding "]]>" already produces text that a conforming XML parser would split or reject. A general parser would also accept many layouts this class never writes, such as reordered columns, extra whitespace or extra elements. Those would need more rules on top. A reader that walks the known layout matches the writer exactly and needs no new imports.

The writer and the reader must not drift apart. So I move the tag pieces into private static final constants and have toXmlString append those constants instead of its own literals. For the column headers, I join the start constant, the column name and the value-start constant with +. All three are compile-time constants, so the result is a single constant string and each piece of output stays one append. The count of ten appends stays the same, so the capacity comment stays true, and the written text is unchanged character for character. This matters because anything already holding these strings must still match.

The reader is a static method on the implementation class, fromXmlString, taking the text and returning a new ServGrupMisImpl. It is static because it creates a record rather than changing one. It belongs on the implementation and not on the ServGrupMis interface, which I leave alone. Callers that build records today with new ServGrupMisImpl() and setPrimaryKey are unaffected.

The steps are simple. A null input is rejected. The text is trimmed so a trailing newline from a file does not matter. It must start with the full header, meaning the start tag, the model name and the name end tag together, and it must end with the model end tag. Whatever lies between is read as two columns in order by a private helper, _readXmlColumn. The helper checks that the expected column header starts at the current position, then looks for the column terminator from the first character of the value onward. It returns the text in between and moves the position past the terminator. After both columns, the position must sit exactly at the end of the body. Otherwise there is trailing content, such as a third column, and the input is rejected. The helper passes the position back in a one-element int array, which keeps it to a single small method without a holder type.

For errors I use IllegalArgumentException with a message that names what was expected. persist declares SystemException, but that exception means trouble in the service and persistence layer. Malformed input is the caller's mistake, and an unchecked exception does not force every caller to add a catch for a case that only comes from bad text.

A worked example. Suppose a record has cod_servizio "LAB" and cod_grup_mis "G1". toXmlString gives the header, then the cod_servizio column with CDATA content LAB, then the cod_grup_mis column with CDATA content G1, then "</model>". Today there is no call that turns this back into a record. With the reader, the header and the end tag match. The first column header matches at position zero of the body. The terminator is found right after "LAB", and the second column then reads "G1". The position lands on the end of the body, and the result is a record whose getPrimaryKey equals the original's. Its equals and hashCode therefore agree with the original's too, since both go through the built key.

A second example covers the awkward value. If cod_servizio is "A]]>B", toXmlString writes "A]]>B" followed by "]]></column-value></column>". The reader does not stop at the first "]]>". It searches for the whole terminator, including the closing column-value and column tags, so the "]]>" inside the value is followed by "B" and does not match. The value comes back as "A]]>B". A value that contained the entire terminator sequence would still be cut short. That string cannot appear in a real service or measurement group code, and I state the limit in the method's comment.

Other edge cases. An empty value gives CDATA content of nothing. The terminator then starts exactly at the value start and the substring is "". Columns written in the other order fail the first header check, because the body then starts with the cod_grup_mis header where cod_servizio is expected. Whitespace between elements is rejected for the same reason. Only the whole string is trimmed, and the writer never puts whitespace inside. Text from another model fails the header check, since the model name is part of it.

The length check before cutting out the body is defensive. The header ends in "</model-name>" and the end tag is "</model>", and the end tag cannot sit inside the tail of the header. So any string that starts with the header and ends with the end tag is long enough. Still, I fold a length test into the end check so the substring can never get a negative range, whatever the constants become.

Null columns are the one thing this format cannot carry. toXmlString appends getCod_servizio() directly, and StringBundler probably writes a null string as the text "null". That makes it impossible to tell apart from a code that really is "null". Both fields together form the primary key of a stored row, so they are not expected to be null in practice. The reader returns the text exactly as it finds it and makes no guesses.

The reader fills the new record through setCod_servizio and setCod_grup_mis, just as setPrimaryKey does. It does not touch the new flag. That flag stays whatever a freshly constructed record has, and the caller decides whether persist should add or update. An XML snapshot cannot say whether the row still exists in the database. The class header comment gets a sentence saying that the XML form can be read back and that only the exact written layout is accepted.

A test should write records with toXmlString and read them back, checking both getters and equals against the original. It should cover the plain case, an empty value and a value with "]]>" inside. It should also check that null input, a wrong model name, a missing end tag, swapped columns, a missing column and an extra trailing column each throw IllegalArgumentException. Finally, it should compare toXmlString output with a literal copy of the current layout, to prove that moving to constants changed nothing in what is written.

@@ -4,7 +4,8 @@
  * on each call, and setting a key copies its two parts back into them. Comparison, equality and
  * hashing all go through that built key, while the attribute map, clone and text forms read the
  * two columns directly. persist picks the local service's add or update call from BaseModelImpl's
- * new flag.
+ * new flag. The XML form written by toXmlString can be read back into a new record with
+ * fromXmlString, which accepts only that exact layout and rejects anything else.
  */
 package com.zalmefen.nhapi.model.impl;
 
@@ -178,26 +179,114 @@
 
 	public String toXmlString() {
 		// Capacity 10 covers three header parts, three appends for each of the two columns and the
-		// closing tag.
+		// closing tag. The tags come from the same constants that fromXmlString reads, so the
+		// written and the accepted layout cannot drift apart.
 		StringBundler sb = new StringBundler(10);
 
-		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.ServGrupMis");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>cod_servizio</column-name><column-value><![CDATA[");
+		sb.append(_XML_MODEL_START);
+		sb.append(_XML_MODEL_NAME);
+		sb.append(_XML_MODEL_NAME_END);
+
+		sb.append(_XML_COLUMN_START + "cod_servizio" + _XML_COLUMN_VALUE_START);
 		sb.append(getCod_servizio());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>cod_grup_mis</column-name><column-value><![CDATA[");
+		sb.append(_XML_COLUMN_END);
+		sb.append(_XML_COLUMN_START + "cod_grup_mis" + _XML_COLUMN_VALUE_START);
 		sb.append(getCod_grup_mis());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_COLUMN_END);
+
+		sb.append(_XML_MODEL_END);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a new record from text written by toXmlString. The text must name this model and
+	 * hold the cod_servizio and cod_grup_mis columns in that order with nothing in between;
+	 * surrounding whitespace is ignored. Each value runs up to its column's full closing
+	 * sequence, so a value containing "]]>" is read back whole, but a value containing that
+	 * entire closing sequence cannot be. The new flag is left as a fresh record has it.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have that layout
+	 */
+	public static ServGrupMisImpl fromXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("XML is null");
+		}
+
+		String text = xml.trim();
+
+		String header = _XML_MODEL_START + _XML_MODEL_NAME + _XML_MODEL_NAME_END;
+
+		if (!text.startsWith(header)) {
+			throw new IllegalArgumentException(
+				"XML does not describe a " + _XML_MODEL_NAME + ": " + xml);
+		}
+
+		if ((text.length() < (header.length() + _XML_MODEL_END.length())) ||
+			!text.endsWith(_XML_MODEL_END)) {
+
+			throw new IllegalArgumentException(
+				"XML has no closing " + _XML_MODEL_END + ": " + xml);
+		}
+
+		String body = text.substring(
+			header.length(), text.length() - _XML_MODEL_END.length());
+
+		int[] position = new int[] {0};
+
+		String cod_servizio = _readXmlColumn(body, "cod_servizio", position);
+		String cod_grup_mis = _readXmlColumn(body, "cod_grup_mis", position);
+
+		if (position[0] != body.length()) {
+			throw new IllegalArgumentException(
+				"XML has unexpected content after the last column: " + xml);
+		}
+
+		ServGrupMisImpl servGrupMisImpl = new ServGrupMisImpl();
+
+		servGrupMisImpl.setCod_servizio(cod_servizio);
+		servGrupMisImpl.setCod_grup_mis(cod_grup_mis);
+
+		return servGrupMisImpl;
+	}
+
+	/**
+	 * Reads the named column starting exactly at position[0] of the body and moves position[0]
+	 * past the column's closing sequence.
+	 */
+	private static String _readXmlColumn(
+		String body, String columnName, int[] position) {
+
+		String start = _XML_COLUMN_START + columnName + _XML_COLUMN_VALUE_START;
+
+		if (!body.startsWith(start, position[0])) {
+			throw new IllegalArgumentException(
+				"XML has no " + columnName + " column where one is expected");
+		}
+
+		int valueStart = position[0] + start.length();
+
+		int valueEnd = body.indexOf(_XML_COLUMN_END, valueStart);
+
+		if (valueEnd < 0) {
+			throw new IllegalArgumentException(
+				"XML column " + columnName + " is not closed");
+		}
+
+		position[0] = valueEnd + _XML_COLUMN_END.length();
+
+		return body.substring(valueStart, valueEnd);
+	}
+
+	private static final String _XML_MODEL_START = "<model><model-name>";
+	private static final String _XML_MODEL_NAME =
+		"com.zalmefen.nhapi.model.ServGrupMis";
+	private static final String _XML_MODEL_NAME_END = "</model-name>";
+	private static final String _XML_COLUMN_START = "<column><column-name>";
+	private static final String _XML_COLUMN_VALUE_START =
+		"</column-name><column-value><![CDATA[";
+	private static final String _XML_COLUMN_END = "]]></column-value></column>";
+	private static final String _XML_MODEL_END = "</model>";
 
 	private String _cod_servizio;
 	private String _cod_grup_mis;
